When a new wallpaper is published, it can go live without the watermark, or as the unprocessed original, and the admin is never told. The final status shows only the repository's message, and the success notification is the same cheerful one as for a normal upload. After a successful publication, the status message and the notification should both say when the photo went out without its watermark, or as the original file with neither optimisation nor watermark. Failed uploads, normal uploads and metadata edits should keep exactly the texts they have today.

The upload path has two ways of quietly delivering less than it promises. When the watermark resource cannot be read, the catch around it just yields null, and the comment that follows says the optimised bytes are then used. When something in the wider block throws, the handler rethrows cancellation and otherwise sends the selected file as it is. Both are sensible: publishing something beats publishing nothing. The trouble is that neither outcome is recorded anywhere that survives to the end of the job.

The fallback does set a status, "Subiendo original (sin optimizar)... 🚀", but that is a progress text. Once the upload returns, the status is overwritten with resultMessage, which comes from the repository. The repository is handed a file and probably has no idea whether that file was meant to carry a watermark. The missing watermark has no status of its own at all. The notification then says "La foto ya está disponible para todos." in every case, so an admin who looks away for a moment has no clue that the public photo is not the one intended.

I want the job to remember how the photo ended up and to say so once, at the end. A small private enum fits: one value for the complete result, one for a missing watermark, one for the original file, each holding the sentence to show, or null when there is nothing to say. Two booleans would allow combinations that mean nothing, because the original file by definition has no watermark either. With a single variable, a watermark failure followed by an exception in the upload simply ends as the original-file case, since the later assignment wins, and that is what was really sent.

I considered making the missing watermark an error, or stopping before the fallback upload. Both would change what gets published, and the present code clearly prefers to go ahead. Another option is a longer pause on the progress texts, but that still vanishes and does nothing for the notification. Reporting after the fact leaves the upload calls and their arguments alone.

The notice must appear only on success. If the fallback upload also returns a failure, "Se publicó la foto original" would be plainly false, so the notice is taken only when uploadSuccess is true. On failure the status stays equal to resultMessage. On success with something missing, the repository's message stays first and the notice follows on a new line behind a warning sign, so anything that reads the beginning of the status still finds the same text there. Metadata edits never touch the variable, so it keeps its complete value and they read as they do now.

Suppose the repository answers with success and the message "Foto subida", and the watermark resource fails to open. Today the status ends as "Foto subida" and the notification says the photo is available to everyone. With the change the status is "Foto subida", a line break and "⚠️ La foto se publicó sin marca de agua.", and the notification shows that same sentence as its text. If instead the first upload throws and the second answers with false and "Error 500", the status is "Error 500" both before and after.

For the notification I replace the content text rather than append to it, because a collapsed notification has little room and the title already announces the success. The sentence about the original file is the longer one, so I also give the builder a big-text style that lets it be read in full when expanded. That style is set only when there is a notice, which leaves the ordinary notification built exactly as it is.

Tests should pin down four outcomes of the upload path: a complete upload with no notice, an unreadable watermark, an exception that leads to the original file, and a fallback that itself reports failure and therefore shows no notice. A fifth case, where the watermark fails and the first upload then throws, should end with the original-file sentence alone. One metadata edit is worth checking too. I still have to check that the screen showing the status leaves room for a second line.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How the uploaded photo ended up compared with a normal upload. The notice is what the user reads
+ * after a successful publication; it is null when there is nothing to point out.
+ */
+private enum class UploadedPhotoQuality(val notice: String?) {
+    // Optimised and watermarked. Edit mode keeps this value too, as it sends no image.
+    COMPLETE(null),
+
+    // The watermark could not be loaded, so the optimised bytes were sent without it.
+    WITHOUT_WATERMARK("La foto se publicó sin marca de agua."),
+
+    // The processing or the first upload threw, so the selected file was sent untouched.
+    ORIGINAL_FILE("Se publicó la foto original, sin optimizar ni marca de agua.")
+}
 
 private suspend fun processPhotoJob(
     needsAuth: Boolean,
@@ -50,6 +65,8 @@
 
     var resultMessage = ""
     var uploadSuccess = false
+    // Lowered below when the photo goes out with less than the full processing.
+    var photoQuality = UploadedPhotoQuality.COMPLETE
 
     if (uploadBackgroundEnabled) {
         // Edit mode needs drawer and its id to be non-null; no image bytes are sent.
@@ -80,6 +97,7 @@
                 s4.y_2.a.a("composeResources/losfondosdellocodelpedal.composeapp.generated.resources/drawable/watermark.png")
                     .use { it.readBytes() }
             } catch (e: Exception) {
+                photoQuality = UploadedPhotoQuality.WITHOUT_WATERMARK
                 null
             }
 
@@ -109,6 +127,7 @@
             // upload.
             if (e is CancellationException) throw e
             // Si falla el procesado, se sube el archivo original
+            photoQuality = UploadedPhotoQuality.ORIGINAL_FILE
             statusMsgState.value = "Subiendo original (sin optimizar)... 🚀"
             repository.uploadWallpaper(
                 selectedFileState.value!!,
@@ -122,7 +141,14 @@
         uploadSuccess = result.first
     }
 
-    statusMsgState.value = resultMessage
+    // The notice speaks of a published photo, so a failed upload shows only the repository's
+    // message. On success that message stays first and the notice follows on its own line.
+    val notice = if (uploadSuccess) photoQuality.notice else null
+    statusMsgState.value = if (notice != null) {
+        "$resultMessage\n⚠️ $notice"
+    } else {
+        resultMessage
+    }
 
     // On failure the form fields are kept, so the user can retry without entering them again.
     if (!uploadSuccess) {
@@ -136,9 +162,14 @@
     val notificationBuilder = NotificationCompat.Builder(context, notifications.NotificationHelper.CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("¡Ruta Lanzada! 🚲")
-        .setContentText("La foto ya está disponible para todos.")
+        .setContentText(notice ?: "La foto ya está disponible para todos.")
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setAutoCancel(true)
+
+    // A notice may not fit on the collapsed line, so the expanded notification shows it in full.
+    if (notice != null) {
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notice))
+    }
 
     val notificationManager = NotificationManagerCompat.from(context)
 
